Every coded request goes to one server whose address is written out separately in each method that builds a route URL. Pointing the app at a staging or local test server means editing the file in several places and rebuilding. Also, asyncPostUrl and loadScript accept only complete URLs: a path such as "/account/page" is rejected when the request is built. I'd like a runtime way to choose the server that these requests use. It should default to the current server, so nothing changes for existing callers. Paths beginning with a single "/" should be resolved against that server.

Three request builders each form their URL the same way. requestSync, asyncPost and asyncGet all concatenate the same literal server address with `ApiPaths.apiRoutes.get(requestMethod)`. Nothing outside those three expressions decides where a coded request goes. The only way to reach another server is to change the literal in each place and rebuild. Missing one of them would quietly send part of the traffic to the wrong server.

The two methods that take a URL directly have a related gap. asyncPostUrl and loadScript pass their `url` argument straight to `Request.Builder.url`. OkHttp parses that string and throws IllegalArgumentException when it has no scheme. So a caller holding only a server path has to know the server itself. In asyncPostUrl it is worse. The autoLogin check and `handler.page.showLoading()` both run before the builder is created, so a relative path leaves the loading indicator on screen and then the exception reaches the caller.

I want a single place that holds the server. The three route builders should read it, and the two URL-taking methods should resolve relative paths against it. The server should also be changeable at runtime, because a test build or debug screen needs to switch it without a rebuild. The default must stay exactly the current literal. Every caller I know of builds coded requests through asyncPost, asyncPostUrl or requestSync and never names a server, so none of them changes.

I'll put the value in a `volatile` instance field of the singleton, `baseUrl`, initialised from a public constant `DEFAULT_BASE_URL` that holds today's literal. The value is read once each time a request is built, on the calling thread. The OkHttp callback threads never read it. `volatile` is enough so that a change made on one thread is seen by the next request built on another. A change never touches requests already built or enqueued, because by then the URL is fixed in the Request.

There is a simpler option: expose a mutable static string and let anyone assign it. That would skip normalisation. The route paths are concatenated directly after the server, and they probably all begin with "/", since today's concatenation would not form a valid URL otherwise. A server given with a trailing slash would then produce a double slash before every route. So the setter takes the value, trims it, and strips trailing slashes. Null or blank restores the default. Anything that does not start with "http://" or "https://" is rejected at once with IllegalArgumentException. That way the mistake shows where the server is set, not later as an unrelated failure on the first request. A value of "https://" shows why the check comes after the stripping: stripping turns it into "https:", which fails the prefix test and is rejected, instead of being kept as a server with no host.

For the route builders, a small private `routeUrl(int requestMethod)` returns `baseUrl + ApiPaths.apiRoutes.get(requestMethod)`. requestSync, asyncPost and asyncGet each call it in place of their own concatenation. Concatenation with the Object returned by the map behaves as before. An unknown code still produces a URL ending in "null", exactly as now, so I am not changing that failure mode here.

For the URL-taking methods, a private `resolveUrl(String url)` prefixes `baseUrl` only when the argument starts with a single "/". Anything else, including absolute URLs and null, comes back untouched. I deliberately leave "//..." alone. A protocol-relative URL is not a server path, and guessing a scheme for it would be wrong. OkHttp will reject it as it does today. In asyncPostUrl and loadScript I reassign the parameter to its resolved form before the "/account" test. The login gate therefore applies to the URL that will actually be requested, and the later `.url(url)` calls need no change. The comment above asyncPostUrl's check currently says the given url is used whole. That stops being true for relative paths, so I'll reword it.

Here is one example with only default values. Take `asyncPostUrl(p, api, -1000, "/account/page")`. Today autoLogin runs, and if it succeeds `showLoading()` is called. The body is built, and then `Request.Builder.url("/account/page")` throws IllegalArgumentException. Afterwards the url becomes DEFAULT_BASE_URL followed by "/account/page". The "/account" test sees the same substring it saw before, and the POST goes to the default server with the same form fields. If autoLogin fails, the request is dropped without an indicator, just as it is today. Here is a second example. Call the setter with a server string ending in "/". Then asyncPost with code 1504 sends to that server without the slash, immediately followed by code 1504's route. A later call with null sends 1504 back to DEFAULT_BASE_URL plus the same route.

Some things stay as they are. requestChecked tests `ApiPaths.apiRoutes.get(requestMethod)` for "/account", and asyncPost and asyncGet make their drop decision on the route, not the full URL. A server whose path prefix happened to contain "/account" therefore cannot change which coded requests are gated. In asyncPostUrl and loadScript, though, the test runs on the resolved URL. For relative paths, such a prefix would gate them. I accept that, because it is consistent with testing what is actually requested, and real server prefixes are unlikely to look like that. The 405 handling in requestChecked looks at the tagged request's URL for "account" and is likewise unaffected for normal servers.

I'm leaving the three debug-log guards alone. They compare the literal server with its own host, so they are always false and never log. Tying them to the configured server would change logging behaviour, which is a separate question from choosing the server.

Cookies need thought. `BaseHttpCallback.sessionId` is attached regardless of server. After a switch, the old server's session id would be offered to the new one. That is a consequence of the existing shared session and outside this change. Whoever switches servers will probably log out first anyway. The same goes for `Index.privateKey`, which requestSync uses to decrypt a 200 body. That key belongs to the session on whichever server issued it.

Tests should pin the normalisation first. Null, empty and whitespace restore the default. One or several trailing slashes are dropped. A value without an http or https scheme throws, and "https://" alone throws too. `getBaseUrl()` reports the normalised value. With a fake route map, the Request produced by requestSync, asyncPost and asyncGet should carry the configured server plus the route. For asyncPostUrl and loadScript, a relative path should gain the server prefix, while absolute and "//"-prefixed URLs should pass through unchanged. Finally, a test should confirm that after resetting to the default, every built URL is identical to what the current code produces.

@@ -36,6 +36,65 @@
 public class RequestManager extends OkHttpClient {
 	private String TAG = RequestManager.class.getName();
 	private static RequestManager instance;
+
+	/**
+	 * Server that coded requests go to until another one is set.
+	 */
+	public static final String DEFAULT_BASE_URL = "https://api.lender.example";
+
+	/**
+	 * Server put in front of every ApiPaths route and of relative urls. It is read when a request
+	 * is built, so a change affects only requests built afterwards.
+	 */
+	private volatile String baseUrl = DEFAULT_BASE_URL;
+
+	/**
+	 * Points the coded requests at another server, for example a staging or local test server.
+	 * Trailing "/" characters are dropped, since the routes begin with one. Null or blank restores
+	 * DEFAULT_BASE_URL.
+	 *
+	 * @param url scheme and host, optionally with port and path prefix
+	 * @throws IllegalArgumentException if url does not start with http:// or https://
+	 */
+	public void setBaseUrl(String url) {
+		if (url == null || url.trim().length() == 0) {
+			baseUrl = DEFAULT_BASE_URL;
+			return;
+		}
+		String trimmed = url.trim();
+		while (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		if (!trimmed.startsWith("http://") && !trimmed.startsWith("https://")) {
+			throw new IllegalArgumentException("base url needs http:// or https://: " + url);
+		}
+		baseUrl = trimmed;
+	}
+
+	/**
+	 * @return the server coded requests currently go to, without a trailing "/"
+	 */
+	public String getBaseUrl() {
+		return baseUrl;
+	}
+
+	/*
+	 * 拼接当前服务器地址与 requestMethod 对应的路径
+	 * */
+	private String routeUrl(int requestMethod) {
+		return baseUrl + ApiPaths.apiRoutes.get(requestMethod);
+	}
+
+	/*
+	 * A url beginning with a single "/" is taken relative to the current server; anything else,
+	 * including "//" urls, is returned unchanged.
+	 * */
+	private String resolveUrl(String url) {
+		if (url != null && url.startsWith("/") && !url.startsWith("//")) {
+			return baseUrl + url;
+		}
+		return url;
+	}
 
 	private RequestManager() {
 	}
@@ -123,7 +182,7 @@
 		builder.add("appType", "3");
 
 		Request.Builder httpRequest = new Request.Builder()
-				.url("https://api.lender.example" + ApiPaths.apiRoutes.get(requestMethod))
+				.url(routeUrl(requestMethod))
 				.post(builder.build());
 
 		attachCookie(httpRequest);
@@ -153,6 +212,8 @@
 	 * */
 	public void loadScript(String url, BaseHttpCallback handler) {
 		Log.i(TAG, "异步加载js文件" + url);
+		// A relative path is resolved first, so the "/account" test sees the url actually loaded.
+		url = resolveUrl(url);
 		if (!Index.autoLogin(handler.page.getAppContext()) && url.contains("/account")) {
 			return;
 		}
@@ -187,7 +248,7 @@
 		builder.add("appType", "3");
 
 		Request.Builder builders = new Request.Builder()
-				.url("https://api.lender.example" + ApiPaths.apiRoutes.get(requestMethod))
+				.url(routeUrl(requestMethod))
 				.post(builder.build());
 		attachCookie(builders);
 		enqueue(handler, builders);
@@ -203,8 +264,10 @@
 		if (!"https://api.lender.example".contains("api.lender.example")) {
 			Log.v(TAG, "发出asyncPost请求" + url + ";请求参数[" + param + "]");
 		}
-		// The given url is used whole, and the "/account" test is made on it instead of on a route
-		// from ApiPaths.
+		// The given url is used whole, except that a path beginning with a single "/" is first
+		// resolved against the current server. The "/account" test is made on the resulting url
+		// instead of on a route from ApiPaths.
+		url = resolveUrl(url);
 		if (!Index.autoLogin(handler.page.getAppContext()) && url.contains("/account")) {
 			return;
 		}
@@ -245,7 +308,7 @@
 		builder.add("requestMethod", "" + requestMethod);
 		builder.add("appType", "3");
 		Request.Builder builders = new Request.Builder()
-				.url("https://api.lender.example" + ApiPaths.apiRoutes.get(requestMethod))
+				.url(routeUrl(requestMethod))
 				.post(builder.build()).get();
 		attachCookie(builders);
 		enqueue(handler, builders);
